If the system recreates the offline publish screen while the camera or crop screen is open, for example after a rotation or after reclaiming memory, the screen forgets which temp image file it handed out. It also forgets whether a need photo was already cropped. The camera result then points at the wrong file, and a finished need photo vanishes. The screen should keep its temp image and need-photo state across recreation.

Today onCreate always builds a fresh temp URI from the current time, so every call gives a new file name. It does this even when savedInstanceState is non-null. For request 356, onActivityResult passes tempUri to CropImageActivity, trusting it to be the file the camera was told to write. For request 357 it decodes tempUri into needImage and sets hasNeedPhoto. Nothing is ever written to the instance state. Suppose the activity is torn down while the camera is in front and later recreated. For example, the first instance at time 1700000000000 hands out "1700000000000temp.jpg". The recreated one at 1700000005000 holds "1700000005000temp.jpg". The crop step then gets a file the camera never wrote. Likewise, a need photo that was already cropped is lost on recreation: hasNeedPhoto is false again, so publishing is refused with the need-photo notice even though the user finished that step.

The fix is to save tempUri and hasNeedPhoto in onSaveInstanceState and read them back in onCreate. When a saved URI exists, it is reused instead of minting a new timestamped one. In the example, the recreated instance then still points at "1700000000000temp.jpg", and the 356 result crops the photo the camera really wrote. Saving tempUri also covers the 358 path, where the URI is swapped for the picked gallery image before cropping. Saving the URI after that swap keeps the later 357 decode pointing at the right file.

When hasNeedPhoto was saved as true, I restore the display the same way the 357 branch does. I open an input stream on tempUri, decode it into needImage, close the stream in a finally block, then set hasNeedPhoto and make deleteView visible. If the file is gone, FileNotFoundException leaves the placeholder in place and hasNeedPhoto false, the same outcome a failed crop load gives today. This runs after the views are looked up, at the end of onCreate, because it needs needImage and deleteView. I considered persisting the flag in UserSession instead. That would leak state into later, unrelated instances, which onCreate deliberately avoids by clearing the shared CameraImageManager lists. Bundle state is scoped to exactly one logical screen, which is what is wanted.

I leave startTime alone. The existing comment says each new instance starts a fresh time window, and changing how canPublish measures time is a separate decision. The photo row is also not restored: onCreate still clears selectedItems and albumItems, so the row and the lists stay consistent with each other. The comment about the timestamp prefix needs adjusting, because a recreated instance now keeps its predecessor's file.

A test should recreate the activity with a saved bundle holding a tempUri and hasNeedPhoto true, and check three things: tempUri equals the saved value, deleteView is visible, and publishing passes the need-photo check. A second case gives a saved URI whose file no longer exists and expects the placeholder with hasNeedPhoto false. A third case starts with no saved state and expects a newly timestamped temp file, as today.

@@ -88,10 +88,16 @@
 		if (!imgageFile.exists()) {
 			imgageFile.mkdirs();
 		}
-		// The timestamp prefix gives each instance its own temp file, e.g.
-		// "1700000000000temp.jpg".
-		tempUri = Uri.fromFile(new File(imgageFile, System.currentTimeMillis()
-				+ "temp.jpg"));
+		// The timestamp prefix gives each new instance its own temp file, e.g.
+		// "1700000000000temp.jpg"; a recreated instance keeps the one it saved.
+		Uri savedUri = savedInstanceState != null ? (Uri) savedInstanceState
+				.getParcelable("tempUri") : null;
+		if (savedUri != null) {
+			tempUri = savedUri;
+		} else {
+			tempUri = Uri.fromFile(new File(imgageFile, System.currentTimeMillis()
+					+ "temp.jpg"));
+		}
 		// addPhotoItem appends to selectedItems, so these shared lists are emptied to keep an
 		// earlier session's photos out of this one.
 		CameraImageManager.getInstance().selectedItems.clear();
@@ -120,6 +126,33 @@
 		noticeText.setText(Html
 				.fromHtml(getString(R.string.offline_publish_notice1)));
 
+		// Shows the need photo again if it had been cropped before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("hasNeedPhoto", false)) {
+			try {
+				InputStream in = getContentResolver().openInputStream(tempUri);
+				try {
+					needImage.setImageBitmap(BitmapFactory.decodeStream(in));
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				hasNeedPhoto = true;
+				deleteView.setVisibility(View.VISIBLE);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("tempUri", tempUri);
+		outState.putBoolean("hasNeedPhoto", hasNeedPhoto);
 	}
 
 	/**
